Tapping in the cascading picker does far more work than the tap needs. With a selection limit set, every tap on a third-column item recounts the checked items across the entire tree, and any accepted tap in any column redraws that whole column. Restoring earlier selections compares each leaf with every seeded key. On a large category tree this all lands on the main thread. Make the cost of a tap independent of the tree's size, redraw only rows whose mark changes, and make restoring scale with the leaves alone. Limits, messages, results and appearance must stay as they are.

The most frequent action in this dialog is tapping a leaf in the third column, since the user may do that many times before confirming. Today the handler flips isCheckedOption and then calls exceedsMaxSelection, which, once it finds a positive limit, walks all first-level nodes, all their children and all the leaves below those. It gathers the checked ones into a fresh mutableListOf only to read its size. For a tree of 10 by 10 by 10 that is 1000 leaves visited and 100 filtered lists built to learn one number that has moved by exactly one since the previous tap.

After that walk an accepted tap calls notifyDataSetChanged on threeAdapter, although one row looks different. The first two columns follow the same habit: they set every row's flag to false, set the tapped one to true, and redraw everything. In those columns normally two rows change, the one losing the mark and the one gaining it.

The third cost sits in restoreCheckedState. For each leaf it runs selectedItems.any with a comparison of key and code, so the work is leaves times seeded keys. With 1000 leaves and 30 keys, a leaf that matches nothing costs 30 comparisons, and most leaves match nothing, so the total approaches 30,000.

For the limit I want a running number of checked leaves. The flags on the nodes remain the truth that clear and confirm work from; the number only answers the question about the limit. It needs a correct start and an update wherever a leaf flag changes afterwards. The places that change leaf flags are the restore step, the tap handler and clearSelection.

The start value comes from one walk at the end of setupFirstRecycler, directly after firstAdapter.addAllData(v). I could count inside restoreCheckedState and save that walk, but the present limit check reads firstAdapter.data, not cascadeData. Counting from the same list once it is filled keeps the meaning identical, and also covers a tree whose leaves are already flagged when it reaches setup. One extra pass at load time is a fair price for that.

In the tap handler I work out the new count before touching anything: one more if the leaf becomes checked, one less otherwise. exceedsMaxSelection then takes that number and compares it with the limit. Take a limit of 2 with two leaves checked. A tap on a third leaf today sets its flag, the walk finds 3, 3 > 2 holds, the toast appears and the flag is flipped back. With the count, 2 + 1 gives 3, the same comparison holds, the same toast appears, and the flag is never touched. With one leaf checked the new count is 2, which is not greater than 2, so the tap goes through as it does now.

One odd case deserves care. If the seeded selection is already beyond the limit, say four checked leaves with a limit of 2, then unchecking one leaves three, and today's code refuses that too, because it compares after any toggle, whichever direction it goes. With the count, 4 - 1 gives 3 and the tap is refused in the same way. That may not be what anyone wants, but letting the uncheck through is a change of behaviour and belongs in its own piece of work.

A missing or non-positive limit still means no limit. One caller opens the dialog with nothing but the seeded selection, so for it the present check returns before the walk, and the gain there is in the redraw and the restore. I keep the count current in that case as well, because an addition costs nothing and a count that is valid only sometimes is a trap.

For the first two columns I use one shared routine that goes over the column's rows, compares each flag with what it should be, and updates and redraws only those that differ. Remembering the last selected position would avoid even that short loop, but it relies on there being exactly one marked row. A column refilled after earlier taps can probably hold an older mark beside the default one, and looking at every flag clears such leftovers just as the present loop does. Tapping the row that is already selected redraws nothing in its own column but still refills the columns to its right, as today.

clearSelection needs an order. If the tree walk ran first, the flags would no longer tell which visible rows had a mark. So I handle the rows of threeAdapter first, unsetting and redrawing the checked ones, then walk the tree for the leaves in other branches, and finally set the count to zero. Forgetting that last step would make the dialog refuse taps after a clear. I leave the full walk in place, since clear is a rare tap and the walk is what guarantees that no branch keeps a mark.

Redrawing single rows has a visual side effect. RecyclerView's default animator cross-fades a row after notifyItemChanged, which the full refresh does not do. To keep marks switching at once, I set itemAnimator to null on all three lists. A payload could also suppress the fade, but some adapter base classes pass payload updates to a separate method that does nothing unless overridden, so a plain item change is the safer call.

Two assumptions about the adapters still have to be checked. The index into data must equal the adapter position, which is probably true as long as no header row is added. And a row must draw itself from its own item only; if a row's background depended on whether its neighbour is selected, the neighbour would need a redraw too.

For the restore step I collect the seeded keys into a HashSet once and ask whether it contains each leaf's code. The result matches the present comparison, including a null code against a null key, because a HashSet can hold null. With the key 010101 seeded, the leaf with that code is marked and a leaf with 010102 is not, both before and after; the 30-key example becomes 30 insertions and 1000 lookups. Moving the restore to the IO dispatcher is the other option, but it hides the cost rather than removing it.

A test should seed one key with a limit of 2, check a second leaf under a different first-level row, and confirm that a third is refused with its flag still false. It should then uncheck one and check another, and clear and check two again, since those sequences are where a running count can drift. A case with more seeds than the limit should pin the refused uncheck, and an adapter observer can verify that a leaf tap reports one changed row.

@@ -4,12 +4,13 @@
  * seeds previously selected keys and an optional limit. bindView looks up the views and calls
  * initData, which loads the tree on the IO dispatcher, marks the leaves whose code matches a
  * seeded key, and then wires the three lists on the main thread. Tapping a row in the first or
- * second column selects only that row and refills the columns to its right. Clear, the limit check
- * and confirm all walk the whole tree from firstAdapter.data, not just the rows that are visible.
+ * second column selects only that row and refills the columns to its right. Clear and confirm walk
+ * the whole tree from firstAdapter.data, not just the rows that are visible. The limit check uses
+ * checkedLeafCount, which covers the same tree. In the tapped column, only the rows whose mark
+ * changes are redrawn.
  */
 package com.rendazo.android.saas.common.ui.dialog
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,12 @@
      * code equals some item's key.
      */
     private var selectedItems = mutableListOf<SelectItemData>()
+    /**
+     * Number of checked leaves in the whole tree of firstAdapter.data. setupFirstRecycler counts
+     * them once when the tree is loaded. After that, every change to a leaf's check flag must be
+     * matched here, so that a tap does not have to walk the tree.
+     */
+    private var checkedLeafCount = 0
 
     companion object {
         fun getInstance(
@@ -87,27 +94,54 @@
         }
     }
 
-    private fun exceedsMaxSelection(): Boolean {
+    /**
+     * Tells whether the given number of checked leaves is over the limit. Reaching the limit
+     * exactly is allowed. For example, with a limit of 2, a third checked leaf gives 3 > 2.
+     */
+    private fun exceedsMaxSelection(selectedCount: Int): Boolean {
         val maxSelection = maxSelectCount ?: 0
-        if (maxSelection <= 0) return false
-
-        // Counts checked leaves under every branch, so leaves checked under other first- or
-        // second-level rows count toward the limit too.
-        val selected = mutableListOf<MultiLevelData>()
+        return maxSelection > 0 && selectedCount > maxSelection
+    }
+
+    /**
+     * Walks every branch, so leaves checked under other first- or second-level rows count toward
+     * the limit too.
+     */
+    private fun countCheckedLeaves(): Int {
+        var total = 0
         firstAdapter.data.forEach { firstLevel ->
             firstLevel.children?.forEach { secondLevel ->
-                secondLevel.children?.filter { it.isCheckedOption == true }?.let {
-                    selected.addAll(it)
-                }
-            }
-        }
-        // This runs after the tap has toggled a leaf, so reaching the limit exactly is allowed.
-        // For example, with a limit of 2, a third checked leaf gives 3 > 2.
-        return selected.size > maxSelection
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                total += secondLevel.children?.count { it.isCheckedOption == true } ?: 0
+            }
+        }
+        return total
+    }
+
+    /**
+     * Moves the selection mark of the first or second column to one row. Only the rows whose flag
+     * really changes are redrawn.
+     */
+    private fun selectOnly(
+        adapter: RecyclerView.Adapter<*>, rows: List<MultiLevelData>, position: Int,
+    ) {
+        rows.forEachIndexed { index, row ->
+            val selected = index == position
+            if (row.isCheckedOption != selected) {
+                row.isCheckedOption = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun clearSelection() {
+        // Only the third column shows check marks on leaves, so it is the only column refreshed.
+        // Its rows go first, while their flags still tell which of them need a redraw.
+        threeAdapter.data.forEachIndexed { index, leaf ->
+            if (leaf.isCheckedOption == true) {
+                leaf.isCheckedOption = false
+                threeAdapter.notifyItemChanged(index)
+            }
+        }
         firstAdapter.data.forEach { firstLevel ->
             firstLevel.children?.forEach { secondLevel ->
                 secondLevel.children?.forEach { thirdLevel ->
@@ -115,8 +149,7 @@
                 }
             }
         }
-        // Only the third column shows check marks on leaves, so it is the only column refreshed.
-        threeAdapter.notifyDataSetChanged()
+        checkedLeafCount = 0
     }
 
     private fun confirmSelection() {
@@ -169,27 +202,26 @@
     }
 
     internal fun restoreCheckedState() {
+        // Collected once, so the cost per leaf does not grow with the number of seeded keys.
+        val selectedKeys = selectedItems.mapTo(HashSet<String?>()) { it.key }
         cascadeData.forEach { firstLevel ->
             firstLevel.children?.forEach { secondLevel ->
                 secondLevel.children?.forEach { thirdLevel ->
-                    thirdLevel.isCheckedOption = selectedItems.any { it.key == thirdLevel.code }
+                    thirdLevel.isCheckedOption = selectedKeys.contains(thirdLevel.code)
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setupFirstRecycler() {
         firstRecycleView.layoutManager = LinearLayoutManager(context)
+        // The default animator fades a row that is redrawn on its own. Marks should switch at once.
+        firstRecycleView.itemAnimator = null
         firstRecycleView.adapter = firstAdapter
         // Selects only the tapped first-level row, then rebuilds the second and third columns from
         // its children.
         firstAdapter.setOnItemClickListener { _, _, position ->
-            firstAdapter.data.forEach { data ->
-                data.isCheckedOption = false
-            }
-            firstAdapter.data[position].isCheckedOption = true
-            firstAdapter.notifyDataSetChanged()
+            selectOnly(firstAdapter, firstAdapter.data, position)
             showSecondLevel(firstAdapter.data[position].children)
         }
         // Expects at least one first-level node. The first row is selected by default and its
@@ -198,6 +230,9 @@
         v[0].isCheckedOption = true
         showSecondLevel(v[0].children)
         firstAdapter.addAllData(v)
+        // The only full count. It must come after the adapter is filled, because it reads the tree
+        // from there.
+        checkedLeafCount = countCheckedLeaves()
     }
 
     /**
@@ -215,36 +250,37 @@
         showThirdLevel(secondAdapter.data.firstOrNull()?.children)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setupSecondRecycler() {
         secondRecycleView.layoutManager = LinearLayoutManager(context)
+        // No fade when a single row is redrawn, as in the first column.
+        secondRecycleView.itemAnimator = null
         secondRecycleView.adapter = secondAdapter
         // Works like the first column: selects only the tapped row, then replaces the third column
         // with its children.
         secondAdapter.setOnItemClickListener { _, _, pos ->
-            secondAdapter.data.forEach { data ->
-                data.isCheckedOption = false
-            }
-            secondAdapter.data[pos].isCheckedOption = true
-            secondAdapter.notifyDataSetChanged()
+            selectOnly(secondAdapter, secondAdapter.data, pos)
             showThirdLevel(secondAdapter.data[pos].children)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setupThreeRecycler() {
         threeRecycleView.layoutManager = LinearLayoutManager(context)
+        // No fade when a single row is redrawn, as in the first column.
+        threeRecycleView.itemAnimator = null
         threeRecycleView.adapter = threeAdapter
         threeAdapter.setOnItemClickListener { _, _, pos ->
-            threeAdapter.data[pos].isCheckedOption = !(threeAdapter.data[pos].isCheckedOption)
-            if (exceedsMaxSelection()) {
+            val leaf = threeAdapter.data[pos]
+            val checked = !(leaf.isCheckedOption)
+            // The count as it would be after this tap, across all branches.
+            val newCount = if (checked) checkedLeafCount + 1 else checkedLeafCount - 1
+            if (exceedsMaxSelection(newCount)) {
+                // Nothing has been changed yet, so the row keeps its flag and its appearance.
                 CommonToast.toastError("最多选择${maxSelectCount ?: 0}个外卖类型")
-                // Restores the previous flag. The early return skips the refresh, so the row keeps
-                // its old appearance.
-                threeAdapter.data[pos].isCheckedOption = !(threeAdapter.data[pos].isCheckedOption)
                 return@setOnItemClickListener
             }
-            threeAdapter.notifyDataSetChanged()
+            leaf.isCheckedOption = checked
+            checkedLeafCount = newCount
+            threeAdapter.notifyItemChanged(pos)
         }
     }
 
